Lists of entries come back in whatever order SQLite happens to return them. A screen that shows a chapter, the favourites, the read entries, the liked entries or search results has no way to ask for anything else, although each entry carries a name, a read mark and a date value that the list adapter raises by one. Let a caller choose to sort these lists by id, name, read mark or date value, in either direction, with a stable order among equal entries. An unknown choice should be refused at once. Callers that choose nothing must get what they get today.

Every list read here goes through the seven-argument query call of SQLiteDatabase, and in each of them the last argument, the sort clause, is null. The comment in getfevoride says so plainly: no ORDER BY is given, so the list follows whatever order SQLite returns. That is usually insertion order for a plain scan, but nothing promises it, and a caller has no say in it.

The data deserves better than that. The list adapter calls updates with the entry's getDate()+1, so the stored value grows over time and probably works as a count of how often an entry is used. Showing the most used entries first is an obvious wish, and so are an alphabetical list and a list that puts unread entries on top. Today a screen that wants any of these has to sort the returned list itself.

The need is the same for all six list reads: the liked rows, the two searches, the rows of one tag, the starred rows and the read rows. If only the tag list could be sorted, a reader would see entries jump around when moving from a chapter to a search over the same entries. So the choice has to reach all six, and they should share one definition of each order.

I could add a sort parameter to each method, but that means six more signatures, and the existing ones have to stay because screens already call getdata(C) and getall(text, radio). A choice held by the object is smaller. Callers create a hotornotBook with a context and then ask it for lists, so one call to setSortOrder before the read fits the way the class is used, and the read methods keep their shape.

The class also has a SharedPreferences field, which suggests reading the order from a stored setting. I decide against that. It would invent a key that some settings screen must then write, and it would make the result of a read depend on something the caller does not pass. A screen that wants to remember the user's choice can store it and hand it over.

Sorting in Java after the rows are mapped is the other candidate. It needs a comparator per order and a sort step in every read, while SQLite does the job from a single string. It also works for the two searches, even though they filter in Java: they walk the cursor from the first row and keep matches as they come, so a sorted cursor gives a sorted list.

I do not want callers to pass raw column names. The public choices are integers, SORT_NONE, SORT_ID, SORT_NAME, SORT_READ and SORT_DATE, and setSortOrder turns them into fixed text. A boolean picks the direction, which makes most used first and least used first the same choice with a different flag. SORT_NONE puts the field back to null, and the direction is then ignored.

The name needs some care. The searches address it by index 2, and I would rather not introduce a column name that this class has never used. SQLite accepts a whole number in ORDER BY as the position of a result column, counted from one, and these queries select every column, so 3 means exactly the column at index 2. That leans on the same column order the class already relies on, and a comment next to the 3 has to explain the shift by one.

Ties matter more than they seem to. Many rows share a read mark, and many probably share a low date value, so sorting on those alone would leave large groups in an unspecified order. I append id as a second key for every choice except SORT_ID, where it would only repeat the first. The second key always runs upwards, whichever direction is chosen, so equal entries keep the same relative order when the user flips the list.

Empty cells are the other edge. SQLite sorts NULL before every number, so a row with no read mark would form its own group ahead of the rows marked 0, although both are unread. The integer getter of the cursor probably gives 0 for NULL, so I wrap both the read mark and the date value in ifnull with 0. The order then agrees with the numbers that the entries report. Names need no such step; rows without a name simply come first going upwards.

Take tag 4 with three rows, ids 7, 8 and 9, whose date values are 2, 5 and 2. At present getdata(4) queries with tag=4 and a null sort clause, and most likely gives 7, 8, 9. After setSortOrder(SORT_DATE, true) the clause is ifnull(date,0) DESC, id, and the list is 8, 7, 9. With false it is 7, 9, 8: the pair with equal values stays 7 then 9 in both directions. Without any call to setSortOrder the field is null, and the query receives the very arguments it receives now.

A wrong choice should fail where it is made. If the number were only looked at during a read, getall would meet the problem inside its try block, where it could easily be lost and surface as a missing result. So setSortOrder checks it and throws an IllegalArgumentException: setSortOrder(9, false) gives the message Unknown sort order: 9. The field is assigned only after a choice is recognised, so the earlier order survives a refused call. The method touches no database, so it may be called before or after open().

The read by id stays out of this. A test takes getTEXT(id).get(0), and an id probably matches one row, so there is nothing to sort; the comment on setSortOrder says so. The comment in getfevoride has to change, since its claim that no ORDER BY is given holds only while nothing is chosen, and the description at the top of the class should mention the order too. Name comparison follows SQLite's rules for that column, probably plain byte order, so capitals come before small letters. I accept that for now.

A test should pin down the default first: with nothing chosen, the lists equal those of a fresh object. Then, for rows with equal date values, it should check both directions and the id order inside the tie, and that a NULL read mark sorts together with 0. One search with a sort set shows that filtering keeps the order. Finally, an unknown number must throw and leave the previous choice in force, and SORT_NONE must bring back the unsorted query.

@@ -3,7 +3,8 @@
  * ContactBook. Callers must call open() before any query or update, because every method uses the
  * handle that open() assigns. They call close() afterwards to release the helper. Each read method
  * runs a query with a fixed or built WHERE clause, walks the cursor from the first row to the
- * last, maps each row through cursorToContactBook and returns the list. Each update method writes
+ * last, maps each row through cursorToContactBook and returns the list. The reads that can return
+ * many rows follow the order chosen with setSortOrder(). Each update method writes
  * one column of the row whose id matches. The helper creates no tables, so the table must already
  * exist in the database file.
  */
@@ -41,8 +42,74 @@
 	private SQLiteAdapter ourHelper;
 	SharedPreferences prefs;
 
+	/**
+	 * Choices for setSortOrder. SORT_NONE is the default and leaves the order to SQLite.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_ID = 1;
+	/**
+	 * Sorts by the column at index 2, the value stored as userName.
+	 */
+	public static final int SORT_NAME = 2;
+	/**
+	 * Sorts by is_read, so an ascending list starts with the unread rows.
+	 */
+	public static final int SORT_READ = 3;
+	/**
+	 * Sorts by the date column, the one that updates() writes.
+	 */
+	public static final int SORT_DATE = 4;
+
+	/**
+	 * ORDER BY text handed to the list queries, without the keywords. Null means no ORDER BY.
+	 */
+	private String orderBy = null;
+
 	public hotornotBook(Context c) {
 		this.ourContext = c;
+	}
+
+	/**
+	 * Chooses the order of the lists returned by later reads, until it is called again. It may be
+	 * called before or after open(). Rows that are equal under the chosen order follow each other
+	 * by ascending id, whatever the direction. getTEXT looks up one id and ignores the order.
+	 *
+	 * @param sort
+	 *            one of the SORT_ constants; any other value throws an IllegalArgumentException
+	 *            and keeps the order chosen before
+	 * @param descending
+	 *            true for the highest value first; ignored for SORT_NONE
+	 */
+	public void setSortOrder(int sort, boolean descending) {
+		String column;
+		switch (sort) {
+		case SORT_NONE:
+			this.orderBy = null;
+			return;
+		case SORT_ID:
+			column = id;
+			break;
+		case SORT_NAME:
+			// SQLite reads a whole number as a result column counted from 1, so 3 is the column
+			// at cursor index 2.
+			column = "3";
+			break;
+		case SORT_READ:
+			// An empty cell counts as 0, so it sorts together with the other unread rows.
+			column = "ifnull(is_read,0)";
+			break;
+		case SORT_DATE:
+			column = "ifnull(date,0)";
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sort order: " + sort);
+		}
+
+		String order = descending ? column + " DESC" : column;
+		if (sort != SORT_ID) {
+			order = order + ", " + id;
+		}
+		this.orderBy = order;
 	}
 
 	public hotornotBook open() {
@@ -57,10 +124,10 @@
 
 	public List<ContactBook> getfevoride() {
 		List<ContactBook> ContactBooks = new ArrayList<ContactBook>();
-		// Keeps rows whose like column equals 1. No ORDER BY is given, so the list follows
-		// whatever order SQLite returns.
+		// Keeps rows whose like column equals 1. Unless setSortOrder has chosen an order, no
+		// ORDER BY is given and the list follows whatever order SQLite returns.
 		Cursor cursor = this.ourDatabase.query(DATABASE_TABLE, null, "like=1",
-				null, null, null, null);
+				null, null, null, this.orderBy);
 
 		// On an empty result, moveToFirst leaves the cursor after the last row, so the loop never
 		// runs and an empty list is returned.
@@ -82,8 +149,9 @@
 	 */
 	public List<ContactBook> getall_search(String name) {
 		List<ContactBook> ContactBooks = new ArrayList<ContactBook>();
+		// The loop keeps matches in cursor order, so the chosen order carries over to the list.
 		Cursor cursor = this.ourDatabase.query(DATABASE_TABLE, null, null,
-				null, null, null, null);
+				null, null, null, this.orderBy);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -109,7 +177,7 @@
 		try {
 			List<ContactBook> ContactBooks = new ArrayList<ContactBook>();
 			Cursor cursor = this.ourDatabase.query(DATABASE_TABLE, null, null,
-					null, null, null, null);
+					null, null, null, this.orderBy);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				if (isthere(namef, cursor.getString(posi))) {
@@ -143,7 +211,7 @@
 		List<ContactBook> ContactBooks = new ArrayList<ContactBook>();
 		// The int is joined into the clause, so tag 4 gives "tag=4".
 		Cursor cursor = this.ourDatabase.query(DATABASE_TABLE, null, "tag="
-				+ tag, null, null, null, null);
+				+ tag, null, null, null, this.orderBy);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			ContactBook ContactBook = cursorToContactBook(cursor);
@@ -178,7 +246,7 @@
 		List<ContactBook> ContactBooks = new ArrayList<ContactBook>();
 
 		Cursor cursor = this.ourDatabase.query(DATABASE_TABLE, null,
-				"is_star=1", null, null, null, null);
+				"is_star=1", null, null, null, this.orderBy);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			ContactBook ContactBook = cursorToContactBook(cursor);
@@ -193,7 +261,7 @@
 		List<ContactBook> ContactBooks = new ArrayList<ContactBook>();
 
 		Cursor cursor = this.ourDatabase.query(DATABASE_TABLE, null,
-				"is_read=1", null, null, null, null);
+				"is_read=1", null, null, null, this.orderBy);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			ContactBook ContactBook = cursorToContactBook(cursor);
